When a network signal goes out with odd values, nothing in the device log explains why. Missing bundle keys, unlisted network types, unmapped active network states and missing global settings all quietly become ordinary-looking codes, and a signal can be built before any cellular info has been parsed.

Please make these fallbacks diagnosable. Surprising input should show up as a warning, and the routine details, including a summary of each signal built, should be available on demand at debug level. The encoded message must stay exactly as it is, and telephony details must stay out of the log.

This code turns loosely typed input into small integer codes, and it does so without a word. Almost every read has a default, and each default lands on a code that real input can also produce. Someone looking at an encoded signal therefore cannot tell a genuine reading from a fallback. That is the gap I want to close, and I want to close it without changing a single encoded value.

The cellular parse shows it best. An empty bundle reads "cnt" as -2 and "gnt" as 0, sets state to 1, and ends with connection type 1 and generation 1. A bundle with cnt 7 and gnt 0 ends with exactly the same three values. In the first case the producer of the bundle supplied nothing, and in the second it supplied something this code does not distinguish. Today both pass in silence, so the difference is lost at this point.

The default case of the network type switch is the second blind spot. Take a bundle with cnt 0 and gnt 20. The connection type becomes 2, and because 20 is not among the listed cases the generation becomes 1. With the new lines the codes are still 2 and 1, but a warning says that unlisted network type 20 is encoded as generation 1. If platforms start reporting newer types, this is the line that tells a maintainer the table has fallen behind.

I do not want that warning for 0. Zero is what an absent "gnt" yields, and the platform also uses it for an unknown type, so it is probably common on devices without a cellular connection. Warning on it would bury the interesting values. The absent key is still recorded, but at debug level, where the message says separately whether each of the two keys is present.

A connection type of -1 takes its own branch: state becomes 2 and the builder stays empty, even if the bundle carries a usable network type. That is deliberate behaviour, so it deserves a debug line and not a warning. I include the ignored network type in the message, because a bundle with cnt -1 and gnt 13 otherwise leaves no trace of the 13.

For the ordinary branch I want one line that puts raw and encoded values side by side. The generation already sits in a local, but the connection code goes straight into the builder from three places. I could ask the builder for it, but I would be relying on an accessor that nothing here uses. Holding the code in a local and setting it once is safer, and the mapping stays the same: 0 gives 2, 1 gives 3, anything else gives 1. The connection type is still set before the generation.

The active network state has the same ambiguity in another form. A missing "active_network_state" becomes -1, which is never a key in the map, so the result is UNSPECIFIED. A present but unknown number, say 99, also gives UNSPECIFIED. I separate the two by asking the bundle whether it contains the key: absence is a debug message, and a value the map does not know is a warning that includes the number. The lookup and its fallback are untouched, so both inputs still return UNSPECIFIED.

In the build step the serious case is ordering. The cellular state comes from a shared field, and the parse only ever stores 1 or 2 there, so a value of 0 means no parse has happened on that instance. The present code encodes the 0 and moves on. I warn in that case and still send 0, since refusing to build or substituting a value would change the message. I read the field into a local once, so the warning, the encoded value and the summary cannot disagree if another thread parses in the meantime.

The warning cannot catch a stale state left by an earlier parse, because 1 and 2 look the same whether they are fresh or old. Detecting that would need a timestamp or a per-request state, which is a design change and not a diagnostic. I leave it alone and keep the message wording to what the code can really know.

Airplane mode and Wi-Fi are both read from global settings with a default of 0 and then reduced to on or off. A missing setting looks like a disabled one, and values 1 and 3 of "wifi_on" both look enabled. Both reads have the same shape, so a small private helper can do the read and, when debugging is on, also report the raw string. A missing setting then appears as raw=null with enabled=false. The extra string read happens only under the debug check, and the flag itself still comes from the same integer read with the same default.

The last piece is a summary after serialisation: byte length, number of signals, caller flag, the two settings, cellular state and active network state. It goes after the byte array exists because the length is useful and because a summary should only appear for a message that was really produced. I leave out the telephony info, which may hold identifying details, and I also leave out the signal contents and log only their count.

For levels I rely on the platform's own mechanism. Debug output is wrapped in Log.isLoggable with the class name as tag, so it is off by default and can be switched on per tag on a device, with no setting of our own. The tag is 18 characters, which stays within the 23-character limit that older platform versions enforce. Warnings are unconditional, which means a device that always reports an unlisted type warns on every parse; I accept that over keeping a record of values already seen, which would add state just for logging.

Nothing changes for callers. No existing signature, return value or default moves, and LastLocationResultFactory keeps constructing the object as it does now. The new checks use containsKey on bundles that are already dereferenced for getInt, and list.size() on a list that has already been handed to the builder, so they should not introduce a failure on input that works today. The one import needed is android.util.Log.

Tests should first pin the results: an empty bundle still gives state 1, connection type 1 and generation 1; cnt 0 with gnt 20 gives 2 and 1; cnt -1 gives state 2 and an empty message. Then they should check the log: a warning for gnt 20 but none for gnt 0, a warning for active state 99 but none for a missing key, and a warning when building with state 0 but not after a parse. Since this touches Android's Log class, the tests probably need the same Android test environment that the Bundle and Settings calls already require.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public final class LastLocationResult extends SignalCollectorBase {
+    // Warnings are always written; debug lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "LastLocationResult";
     /**
      * Maps NetworkInfo.DetailedState ordinals to ActiveNetworkState values; it is filled by the
      * static block and read with an UNSPECIFIED fallback.
@@ -50,8 +53,8 @@
         builder.addAllSignals(list);
         // Global settings are read with a default of 0, so a missing setting counts as off and
         // encodes as 1.
-        builder.setAirplaneMode(toProtoFlag(Settings.Global.getInt(lastLocationResult.context.getContentResolver(),
-                "airplane_mode_on", 0) != 0));
+        boolean airplaneMode = readGlobalFlag(lastLocationResult, "airplane_mode_on");
+        builder.setAirplaneMode(toProtoFlag(airplaneMode));
         builder.setTelephonyInfo(ServiceLocator.telephonyHelper()
                 .collectTelephonyInfo(lastLocationResult.context, lastLocationResult.telephonyManager));
         builder.setRequestCount(lastLocationResult.result.getRequestCount());
@@ -59,14 +62,44 @@
         builder.setFailureCount(lastLocationResult.result.getFailureCount());
         builder.setActiveNetworkState(networkState);
         builder.setCellularInfo(cellularInfo);
-        builder.setCellularState(lastLocationResult.state);
+        // Read once, so that the warning, the message and the summary below agree.
+        int cellularState = lastLocationResult.state;
+        if (cellularState == 0) {
+            // parseCellularInfo only ever stores 1 or 2, so 0 means it has not run yet.
+            Log.w(TAG, "Building signal before any cellular info was parsed; cellular state is sent as 0");
+        }
+        builder.setCellularState(cellularState);
         builder.setCallerFlag(toProtoFlag(z));
         builder.setLastRequestTime(lastLocationResult.result.getLastRequestTime());
         // Stamped at build time, not at the time the signals were gathered.
         builder.setTimestamp(ServiceLocator.clock().currentTimeMillis());
-        builder.setWifiEnabled(toProtoFlag(Settings.Global.getInt(lastLocationResult.context.getContentResolver(),
-                "wifi_on", 0) != 0));
-        return ((NetworkSignal) builder.build()).toByteArray();
+        boolean wifiEnabled = readGlobalFlag(lastLocationResult, "wifi_on");
+        builder.setWifiEnabled(toProtoFlag(wifiEnabled));
+        byte[] bytes = ((NetworkSignal) builder.build()).toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Telephony info and signal contents are left out on purpose.
+            Log.d(TAG, "Built signal: bytes=" + bytes.length
+                    + ", signals=" + list.size()
+                    + ", callerFlag=" + z
+                    + ", airplaneMode=" + airplaneMode
+                    + ", wifiEnabled=" + wifiEnabled
+                    + ", cellularState=" + cellularState
+                    + ", activeNetworkState=" + networkState);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a global setting as a flag, with a missing setting counting as off. The raw value is
+     * logged at debug level, since the flag alone does not tell a missing setting from a 0.
+     */
+    private static boolean readGlobalFlag(LastLocationResult lastLocationResult, String name) {
+        boolean enabled = Settings.Global.getInt(lastLocationResult.context.getContentResolver(), name, 0) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String raw = Settings.Global.getString(lastLocationResult.context.getContentResolver(), name);
+            Log.d(TAG, "Global setting " + name + ": raw=" + raw + ", enabled=" + enabled);
+        }
+        return enabled;
     }
 
     static CellularInfo parseCellularInfo(LastLocationResult lastLocationResult, Bundle bundle) {
@@ -75,24 +108,33 @@
         // type 1 (since -2 is neither 0 nor 1) and generation 1 (since 0 hits the default case).
         int connectionType = bundle.getInt("cnt", -2);
         int networkType = bundle.getInt("gnt", 0);
+        if (Log.isLoggable(TAG, Log.DEBUG) && (!bundle.containsKey("cnt") || !bundle.containsKey("gnt"))) {
+            Log.d(TAG, "Cellular bundle is incomplete, using defaults: has cnt=" + bundle.containsKey("cnt")
+                    + ", has gnt=" + bundle.containsKey("gnt"));
+        }
         // Starts at 2, which the first case group leaves unchanged.
         int generation = 2;
         // A connection type of -1 leaves the builder empty: neither connection type nor generation
         // is set.
         if (connectionType == -1) {
             lastLocationResult.state = 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connection type is -1; cellular info left empty, ignoring network type " + networkType);
+            }
         } else {
             lastLocationResult.state = 1;
             // Maps connection type 0 to 2, 1 to 3, and every other value to 1.
+            int connectionCode;
             if (connectionType != 0) {
                 if (connectionType != 1) {
-                    info.setConnectionType(1);
+                    connectionCode = 1;
                 } else {
-                    info.setConnectionType(3);
+                    connectionCode = 3;
                 }
             } else {
-                info.setConnectionType(2);
-            }
+                connectionCode = 2;
+            }
+            info.setConnectionType(connectionCode);
             // Groups the reported network type into a generation code.
             switch (networkType) {
                 case 1:
@@ -122,9 +164,17 @@
                 // Any unlisted type, including 0 and negatives, maps to 1.
                 default:
                     generation = 1;
+                    // 0 is also what an absent key yields, so only other values are worth a warning.
+                    if (networkType != 0) {
+                        Log.w(TAG, "Unlisted network type " + networkType + " encoded as generation 1");
+                    }
                     break;
             }
             info.setGeneration(generation);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed cellular info: connection type " + connectionType + " -> " + connectionCode
+                        + ", network type " + networkType + " -> generation " + generation);
+            }
         }
         return (CellularInfo) info.build();
     }
@@ -132,9 +182,21 @@
     static ActiveNetworkState parseActiveNetworkState(LastLocationResult lastLocationResult, Bundle bundle) {
         // Reads device.network.active_network_state from nested bundles; the default -1 is never a
         // key in the map, so it yields UNSPECIFIED.
-        int i = BundleUtils.getBundle(BundleUtils.getBundle(bundle, "device"), "network")
-                .getInt("active_network_state", -1);
-        return (ActiveNetworkState) NETWORK_STATES.get(i, ActiveNetworkState.UNSPECIFIED);
+        Bundle network = BundleUtils.getBundle(BundleUtils.getBundle(bundle, "device"), "network");
+        int i = network.getInt("active_network_state", -1);
+        ActiveNetworkState networkState =
+                (ActiveNetworkState) NETWORK_STATES.get(i, ActiveNetworkState.UNSPECIFIED);
+        // An absent key and an unknown value both give UNSPECIFIED; only the latter is a surprise.
+        if (!network.containsKey("active_network_state")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No active_network_state in bundle; reported as " + networkState);
+            }
+        } else if (NETWORK_STATES.indexOfKey(i) < 0) {
+            Log.w(TAG, "Unmapped active network state " + i + " reported as " + networkState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed active network state: " + i + " -> " + networkState);
+        }
+        return networkState;
     }
 
     static GeocoderResult getResult(LastLocationResult lastLocationResult) {
